ImageLoader keeps its rounding settings in fields and never clears them. Once loadRounded has been called on a loader, every later plain load call on that same loader still comes out with rounded corners, using whatever radius was last passed. This only happens when the bitmap is not already in the memory cache. A cached bitmap shown by load stays square, so the same image can look different depending on whether it was cached. A plain load should always give square images, whatever calls came before it on the loader.

The loader has two public entry points that bind a bitmap to a view: load and loadRounded. Both check the memory cache under String.valueOf(data). On a hit they set the bitmap at once. On a miss they ask shouldLoad whether a new task is needed, wrap a BitmapWorkerTask in an AsyncDrawable over the placeholder, set that drawable on the view and execute the task.

The difference between them is how rounding is handled. loadRounded first writes roundCorners = true and this.cornerRadius = cornerRadius into the loader's fields. Then, on a cache hit, it rounds the bitmap itself with the radius it was given. load touches neither field.

That matters because the worker task does not carry its own rounding settings. In this program the task reads them back from the loader when it finishes: it calls BitmapUtils.roundCorners(loader.context, bitmap, loader.cornerRadius). It very probably does that only when loader.roundCorners is set. So the rounding on the miss path is decided by the loader's fields at completion time, not by which method started the load.

Here is a concrete case. A loader serves loadRounded(photoUrl, image, 12) and later load("banner", otherImage). After the first call, roundCorners is true and cornerRadius is 12, and nothing ever resets them. On the second call, if "banner" is cached, load sets the plain bitmap and the view is square. If it is not cached, a task starts, and when it finishes it sees roundCorners true and radius 12, so the view ends up rounded. The caller asked for no rounding in both cases and gets two different answers depending on cache state. The same happens to anything reached through loadAt, which goes through load.

The fix I want is that every public call states its rounding mode. load must mean square and loadRounded must mean rounded with the given radius, no matter what ran before on the same loader. The obvious way is for load to write roundCorners = false and cornerRadius = 0 as well. The default cornerRadius is 0, so a reset loader looks exactly like a fresh one.

The two methods already repeat the cache lookup and the whole task-start sequence nearly line for line. The repeated half is also where they have drifted apart: only load carries the comments about why the AsyncDrawable must be set before execute. So I move the shared body into one private method. It takes the data, the view, a rounded flag and a radius. It sets both fields first, does the cache lookup, rounds on a hit only when asked, and otherwise runs the shouldLoad and task sequence once. load passes false and 0. loadRounded passes true and its radius.

This keeps the fields written in exactly one place. If a third variant is added later, it cannot forget to set them, because it has to go through the same method. The public signatures of load, loadRounded and loadAt stay the same, and they are still final. Callers such as the RSS list adapter and the service adapters compile and behave as they do today. The one difference is that a plain load after a rounded one is now square.

When the flag is false I store 0 rather than the radius argument. That way a loader that has gone back to plain mode looks exactly like one that never rounded, and nothing downstream can pick up a stale radius even if it ignores the flag.

Another approach the code suggests is to leave the fields alone and give each task its own rounding settings when it is created. That would be the stronger fix, because it also covers tasks that are already in flight. But the task constructor and its completion logic live in BitmapWorkerTask, not in this class. Changing how the task reads its settings is a change to that class's contract. Inside this class, the most I can guarantee is that the loader's state always matches the most recent request, and that is what the shared method does.

That leaves one edge case. A loader mixes modes while tasks are running, for example a rounded load whose task is still decoding when a plain load is issued for another view. The rounded task will finish with roundCorners already false. That race existed before in the other direction too, and it only affects loaders used for both styles at once. In this program each adapter appears to use a single loader in a single style: the service adapters call loadRounded, and the list and tile code call load. In that setup the fix is complete. I am writing this down in the comment on the fields, so the remaining limitation is stated where the fields are declared.

The cache-hit branch keeps the old behaviour of each method. A plain hit sets the cached bitmap as is. A rounded hit wraps it in BitmapUtils.roundCorners with this.context and the radius passed in. Those are the same calls the two methods make today, now chosen by the flag.

The miss branch is unchanged: same shouldLoad check, same AsyncDrawable built from context.getResources() and placeholder, same ordering of setImageDrawable before task.execute. I keep the existing comments about why that order matters and why the cache key is String.valueOf(data), since they now describe the single path both methods use.

shouldLoad needs no change. If a task for the same data is already running on the view, it still returns false and the running task is reused. That task will read the fields just written by this call, so it finishes in the mode of the latest request, which is what the caller wants. If the task is for other data, or is still queued with null data, it is cancelled and replaced as before.

I also update the class comment to say that load shows bitmaps as they are and loadRounded rounds them. With the new comment on the fields, no comment is left claiming less than the code now does.

A test should pin down the sequence that fails today. Call loadRounded with radius 12 on a loader, then call load on another view with data that is not cached. Afterwards roundCorners must be false and cornerRadius 0, and the finished view must not be rounded. A second case should run the same data once from cache and once without, and check that plain load gives square output both times. A third should check that loadRounded after load still sets roundCorners true with the given radius.

@@ -10,6 +10,7 @@
 /**
  * Binds bitmaps to ImageViews. A memory-cache hit is shown at once; otherwise a BitmapWorkerTask
  * starts and is tracked through an AsyncDrawable on the view. Subclasses supply fetchBitmap.
+ * load shows bitmaps as they are; loadRounded rounds their corners.
  */
 public abstract class ImageLoader {
 
@@ -17,6 +18,9 @@
 	protected Context context;
 	boolean fadeEnabled = true;
 	boolean paused = false;
+	// Rounding mode of the most recent load or loadRounded call. The worker task reads both
+	// fields when it finishes, so every entry point sets them; a loader that mixes rounded and
+	// plain loads while tasks are still running can still see them change under those tasks.
 	boolean roundCorners = false;
 	public boolean showBadge = false;
 	int cornerRadius = 0;
@@ -34,6 +38,19 @@
 	
 	// Queues loading of a resource identified by data to the given ImageView
 	public final void load(Object data, ImageView view) {
+		bind(data, view, false, 0);
+	}
+	
+	// Queues loading of a resource identified by data, with corners rounded by cornerRadius
+	public final void loadRounded(Object data, ImageView view, int cornerRadius) {
+		bind(data, view, true, cornerRadius);
+	}
+	
+	// Shared path for load and loadRounded. The rounding fields are written on every call, so a
+	// plain load after a rounded one gives square corners again, cached or not.
+	private void bind(Object data, ImageView view, boolean rounded, int radius) {
+		roundCorners = rounded;
+		cornerRadius = rounded ? radius : 0;
 		// Attempt to obtain asset from in-memory cache
 		Bitmap value = null;
 		if(cache != null) {
@@ -42,7 +59,11 @@
 		}
 		// Asset in cache, use it and return
 		if(value != null) {
-			view.setImageBitmap(value);
+			if(rounded) {
+				view.setImageBitmap(BitmapUtils.roundCorners(this.context, value, radius));
+			} else {
+				view.setImageBitmap(value);
+			}
 		} else if(shouldLoad(data, view)) {
 			// Asset not in cache; start background task
 			BitmapWorkerTask task = new BitmapWorkerTask(this, view);
@@ -52,26 +73,6 @@
             view.setImageDrawable(asyncDrawable);
             // The drawable must be set before execute, or the task's getImageView check would not
             // find itself on the view and would skip the load.
-            task.execute(data);
-		}
-	}
-	
-	public final void loadRounded(Object data, ImageView view, int cornerRadius) {
-		roundCorners = true;
-		this.cornerRadius = cornerRadius;
-		// Attempt to obtain asset from in-memory cache
-		Bitmap value = null;
-		if(cache != null) {
-			value = cache.get(String.valueOf(data));
-		}
-		// Asset in cache, use it and return
-		if(value != null) {
-			view.setImageBitmap(BitmapUtils.roundCorners(this.context, value, cornerRadius));
-		} else if(shouldLoad(data, view)) {
-			// Asset not in cache; start background task
-			BitmapWorkerTask task = new BitmapWorkerTask(this, view);
-            final AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), placeholder, task);
-            view.setImageDrawable(asyncDrawable);
             task.execute(data);
 		}
 	}
